The township picker gives callers no control over how it can be closed and no word when it is closed without a choice. Back or a tap outside simply closes it, and the caller is never told, so a screen that needs a township cannot tell a cancelled picker from one still open. Callers should be able to ask for a picker that stays open until a township is tapped. With the default picker they should be told when the user backs out without choosing. The existing way of creating and using the picker must keep working unchanged.

The fragment today has one channel back to its caller: the OnSelectListener field, set through setOnSelectListener after getInstance() builds a bare instance. The row click handler passes adapter.getCity(position) to that listener when it is set, then calls dismiss() on every tap. So the only outcome the caller ever hears about is a successful choice.

The dialog can also close another way. Nothing in onCreateDialog changes cancelability, so the platform defaults apply. Back, and probably a tap outside the dialog window, cancel the dialog. That path never touches the listener, so the caller is left waiting for an onSelect that never comes. The daily weather screen uses exactly the getInstance() plus setOnSelectListener pattern, so that screen has no way to react when the user backs out, for example to restore a previous choice or to re-prompt.

There are two related gaps here, and both concern how the picker may end. Some callers need a township before they can continue, and for them the dialog should not be cancellable at all. Other callers are happy to let the user back out but want to know when that happens. I treat both as one feature, control over closing without a selection, because the second is meaningless when the first is switched on and both hinge on the same cancel path.

For the option, I add a getInstance(boolean cancelable) factory. It stores the flag in the fragment arguments under a private ARG_CANCELABLE key. The existing getInstance() delegates to it with true. I could call setCancelable on the new instance inside the factory, which the fragment class probably also persists. But arguments are the conventional carrier for options chosen at construction, and onCreateDialog then reads the setting in one visible place each time the dialog is built. The comment on getInstance() said it "takes no arguments". That is now only true of its parameters, since it sets a Bundle, so I reword that comment to say the listeners are set after creation and the dialog stays cancelable.

In onCreateDialog, right after the window background is made transparent, I read getArguments(). I treat a null bundle as cancelable, which covers a fragment built with the plain constructor. I also pass true as the default to getBoolean, so a bundle without the key behaves as before. Then I call setCancelable(cancelable) on the fragment itself rather than on the local Dialog. The dialog fragment base class reapplies its own cancelable flag to the dialog when it sets the dialog up, so a value set only on the Dialog would probably be overwritten. Setting it on the fragment is the reliable route. A non-cancelable dialog also ignores outside taps, because the platform requires cancelability before it honours touch-outside cancelling, so no separate setCanceledOnTouchOutside call is needed.

For the notification, I add an OnCancelSelectListener interface with a single onCancelSelect() method, a field for it, and setOnCancelSelectListener. I deliberately avoid the name OnCancelListener. The fragment already inherits DialogInterface.OnCancelListener through the dialog fragment base class, so a nested interface with that simple name would hide the inherited one inside the class. That is legal, but it is a trap for anyone reading onCancel later. The field follows the usual lower camel case rather than copying the oddity of OnSelectListener sharing its type's name. The existing field keeps its name because it is part of the class's surface.

The callback fires from an onCancel(DialogInterface) override, which calls super.onCancel first and then notifies the listener if one is set. onCancel is the right hook rather than onDismiss. dismiss() in the row click handler dismisses without cancelling, so onCancel is not invoked after a selection, and the two callbacks stay mutually exclusive. Hooking onDismiss instead would fire after every tap too, and the caller would have to track whether onSelect had just run. I also add a sentence to the comment beside dismiss() saying that a tap is not a cancel, because that comment is where a reader looks to see how the dialog ends. BaseDialogFragment probably does not override onCancel itself. Calling super keeps any behaviour it does add.

Take the default picker first: the daily weather screen calls getInstance(), sets its select listener, and the user taps the third row. Before and after, position 2 passes adapter.getCity(2) to onSelect, and the dialog dismisses. With the new code onCancel is not called, so a cancel listener set on that screen stays silent. If the user presses back instead, today the dialog closes and nothing is reported. With the new code the same close happens, but onCancelSelect() runs if a listener is set. If none is set, nothing is reported, exactly as today.

Now take getInstance(false). The arguments hold ARG_CANCELABLE as false, onCreateDialog calls setCancelable(false), and back or an outside tap does nothing. The dialog ends only through a row tap, which still reports through onSelect and then dismisses. onCancel never runs in this mode, so a cancel listener is harmless but pointless.

The non-cancelable mode has an edge case. While the fetch is loading or has failed, the user cannot leave the dialog. The loading state shows the progress bar and the error state shows the retry button, which calls loadState again. So the user always has a way forward, but only a way forward. If getAllCity returns an empty list, the success state shows an empty container with nothing to tap. A caller choosing the non-cancelable mode should know that. I leave the empty-list case alone here rather than guessing at the shape of response.cityList.

Recreation after a configuration change is a second edge. The cancelable flag survives because it lives in the arguments. Both listeners are plain fields, like the existing select listener, so they are lost when the fragment is recreated. That is an existing limitation of the class and not something this feature changes or should silently widen. The class header comment gets a sentence describing the new factory and the cancel notification, so the summary at the top stays accurate.

Nothing other files rely on changes shape. getInstance(), OnSelectListener, setOnSelectListener and the ButterKnife-bound loadState keep their signatures. The generated view binding calls target.loadState(), which is untouched. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down four things. getInstance() yields a fragment whose isCancelable() is true. getInstance(false) yields one where it is false after the dialog is created. Cancelling a cancelable dialog calls onCancelSelect exactly once and never onSelect. Tapping a row calls onSelect with the tapped township and never onCancelSelect. A fragment created with the bare constructor, with no arguments, should also stay cancelable.

@@ -3,11 +3,14 @@
  * OnSelectListener before closing. onCreateDialog inflates and binds the layout, sets up the
  * RecyclerView with a touch-based item click listener, and starts loadState. The retry button
  * calls loadState again. Results arrive through the @Subscribe handlers: onStateLoaded fills the
- * adapter, and onLoading switches between progress, retry and content.
+ * adapter, and onLoading switches between progress, retry and content. getInstance(false) builds
+ * a picker that back and outside taps cannot close, so a township has to be tapped; otherwise a
+ * cancel without a selection is reported to OnCancelSelectListener.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,20 +61,53 @@
      * is called, and the item click handler checks it.
      */
     OnSelectListener OnSelectListener;
-
-    /**
-     * Takes no arguments, so the listener must be set through setOnSelectListener after creation.
+    /**
+     * Told when the dialog is cancelled by back or an outside tap, that is, closed without a
+     * township being chosen. Stays null until setOnCancelSelectListener is called.
+     */
+    OnCancelSelectListener onCancelSelectListener;
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Takes no parameters, so the listeners must be set through setOnSelectListener and
+     * setOnCancelSelectListener after creation. The dialog stays cancelable.
      */
     public static CityDialogFragment getInstance() {
-        return new CityDialogFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Builds the dialog with the given cancelable setting. With false, back and outside taps do
+     * nothing, so the dialog only closes once a township is tapped. The setting is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CityDialogFragment getInstance(boolean cancelable) {
+        CityDialogFragment fragment = new CityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnSelectListener {
         void onSelect(Township township_temp);
     }
 
+    /**
+     * Called when the dialog is cancelled without a selection. Not called after a township is
+     * tapped.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
+
     public void setOnSelectListener(OnSelectListener item) {
         this.OnSelectListener = item;
+    }
+
+    public void setOnCancelSelectListener(OnCancelSelectListener item) {
+        this.onCancelSelectListener = item;
     }
 
     @Override
@@ -83,6 +119,12 @@
         alertDialogBuilder.setView(view);
         Dialog dialog = alertDialogBuilder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Without arguments, as for a fragment built directly, the dialog stays cancelable. The
+        // flag is set on the fragment, which applies it to the dialog when setting it up.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
 
         adapter = new CityAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,7 +138,8 @@
                 if (OnSelectListener != null) {
                     OnSelectListener.onSelect(adapter.getCity(position));
                 }
-                // The dialog closes after any tap, whether or not a listener is set.
+                // The dialog closes after any tap, whether or not a listener is set. dismiss() is
+                // not a cancel, so OnCancelSelectListener is not told.
                 dismiss();
             }
         }));
@@ -150,6 +193,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closed the dialog before any township was chosen.
+        if (onCancelSelectListener != null) {
+            onCancelSelectListener.onCancelSelect();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Does nothing beyond the superclass call.
         super.onDestroyView();
